Clean up the customer layering screen without changing what it does. The click handler for the explain icon repeats the same dialog call in four branches, and two of those branches open the same "客户分层" explanation. The router path is typed out twice, so the two copies can drift apart. The binding is treated as possibly absent on every access, although onCreate always sets it before use. Each role should still get the explanation it gets today, unlisted roles should still get none, and opening the screen should work as before.

This screen is small, but it says several things more than once. The role handling inside the explain icon's click listener is the most obvious case. The router path literal and the null-safe access to mBinding are two smaller cases of the same habit. I want each fact stated in one place, and no visible behaviour may move.

The listener switches on AccountManager.account?.user?.roleName, and every non-empty branch calls AppDialogUtils.showDataIntroduceDialog with a string. Only the string varies. The branch for "总监" and "管理员" passes "客户分层", and the separate branch for "省区经理" passes exactly the same key. A reader has to compare the two branches to learn that they do not differ, and someone who changes the key for one may forget the other.

The real decision here is a mapping from role name to dialog key, where some roles have no key. I therefore move it into a private function, explainDialogKey, which returns a nullable String. The listener then has one job: it shows the dialog if there is a key. The three roles that share "客户分层" become one condition, and the else branch returns null, which says "no dialog" more directly than an empty block does.

Take a user whose roleName is "省区经理". Under the present lines the click reaches the third branch and calls showDataIntroduceDialog("客户分层"). Under the new lines explainDialogKey returns "客户分层" and the listener passes that to the same method, so the same dialog opens. For "城市经理" the key is "客户分层城市经理" both before and after.

Now take a null account. The safe-call chain yields null, no literal matches, and the present code falls into the empty else branch. In the new code the same chain is the subject of the when, so null again reaches else, the function returns null, and the ?.let block is skipped. A null user, a null role name and an unlisted role behave the same way. I keep the safe calls on the account because those nulls are a real case, unlike the ones on the binding.

Timing matters as well. The role is read today when the icon is clicked, not when the screen is built. I call explainDialogKey from inside the listener so that this stays true. Computing the key once in initView would be slightly shorter, but it would freeze the role at creation time, and an account that changes while the screen is open would then get the wrong explanation.

I also considered a map from role to key held in a field. It would work, but "客户分层" would then appear three times as a value, or the map would need some grouping of its own. A when with several conditions on one branch already expresses that grouping, and it keeps the form the file uses now.

The binding is declared as a nullable var that starts as null, yet onCreate assigns it from inflate immediately before setContentView, and initView and initEvent run only after that. Every ?. on mBinding therefore guards against a state that the normal flow never reaches. It also has a cost: if the order were ever broken, the header fields would silently stay empty. A lateinit property states the actual contract, and a read that came too early would throw instead of being ignored. I prefer it to a lazy delegate because the inflation then stays where it is, as an explicit step of onCreate.

Dropping the second ?. in accesses such as mBinding?.vpQualification?.adapter assumes that the generated binding declares those views as non-null. View binding does this unless a view is missing from some configuration variant of the layout, so this is probably fine. It still has to be checked, and the compiler would reject the plain access if a view were nullable.

The router path appears in the Route annotation and again in navigate. If only one of them were changed, navigate would build a path that this screen no longer registers. A constant private to the file serves both, because an annotation argument may be a compile-time constant and the file scope is reachable from the class annotation as well as from the companion. A private constant inside the companion would not be accessible from the annotation on the class. The value stays "/activity/CustFCActivity", and navigate keeps its name and signature. H5CommonFragment and WorkTabAdapter open the screen through it, and a test refers to it through Companion, so all of them go on working.

In initEvent I drop the local headLiveData and replace the anonymous function with a trailing lambda, which is the more usual form for an observer. I keep the FCHeadBean type on the parameter, so the import stays in use and the reader still sees what arrives. The three assignments keep their order and sources: custNumTv from custNum, oldCustNum from currMonthCustNum and newCustNum from currMonthOrderAmount. That last pairing looks a little odd, but it is existing behaviour and not something a refactor should decide. initEvent also remains public, since narrowing it would be a separate question.

A test should pin down the role mapping from the outside, by clicking the explain icon with different accounts. "BD" should open "客户分层BD"; "总监", "管理员" and "省区经理" should each open "客户分层"; and "城市经理" should open its own key. An unknown role and a null account should both show nothing. A second check could emit one FCHeadBean and compare the three header texts, which would cover the binding change together with the observer.

@@ -20,20 +20,26 @@
 import com.torberex.bd.vo.FCHeadBean
 import com.alibaba.android.arouter.facade.annotation.Route
 
-@Route(path = "/activity/CustFCActivity")
+/**
+ * Router path of this screen, shared by the Route annotation and navigate().
+ */
+private const val CUST_FC_PATH = "/activity/CustFCActivity"
+
+@Route(path = CUST_FC_PATH)
 class CustFCActivity : BarAdapterActivity() {
     /**
      * 服务于该页面的view model
      */
     private val fcModel: FCModel by viewModels()
 
-    private var mBinding: ActivityCustFcLayoutBinding? = null
+    // Assigned in onCreate, before initView and initEvent use it.
+    private lateinit var mBinding: ActivityCustFcLayoutBinding
 
 
     companion object {
         fun navigate() {
             JztArouterB2b.getInstance()
-                .build("/activity/CustFCActivity")
+                .build(CUST_FC_PATH)
                 .navigation()
         }
     }
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState)
         JztArouterB2b.getInstance().inject(this);
         mBinding = ActivityCustFcLayoutBinding.inflate(layoutInflater)
-        setContentView(mBinding?.root)
+        setContentView(mBinding.root)
         initView()
         // The observer is registered here, before getHeadData starts the request.
         initEvent()
@@ -54,38 +60,36 @@
     }
 
     private fun initView() {
-        mBinding?.vpQualification?.adapter = PagerAdapter(supportFragmentManager)
-        mBinding?.tabQualification?.setViewPager(mBinding?.vpQualification)
-        mBinding?.tabQualification?.onPageSelected(0)
-        mBinding?.actionBar?.setExplainIvClickListener {
-            // The user's role name picks the explanation dialog key. Unlisted roles fall to the
-            // empty branch, as does a null account, user or role name, and no dialog is shown.
-            when (AccountManager.account?.user?.roleName) {
-                "BD" -> {
-                    AppDialogUtils.showDataIntroduceDialog("客户分层BD")
-                }
-                "总监", "管理员" -> {
-                    AppDialogUtils.showDataIntroduceDialog("客户分层")
-                }
-                "省区经理" -> {
-                    AppDialogUtils.showDataIntroduceDialog("客户分层")
-                }
-                "城市经理" -> {
-                    AppDialogUtils.showDataIntroduceDialog("客户分层城市经理")
-                }
-                else -> {
-                }
+        mBinding.vpQualification.adapter = PagerAdapter(supportFragmentManager)
+        mBinding.tabQualification.setViewPager(mBinding.vpQualification)
+        mBinding.tabQualification.onPageSelected(0)
+        mBinding.actionBar.setExplainIvClickListener {
+            // The role is read on each click. Without a key no dialog is shown.
+            explainDialogKey()?.let { dialogKey ->
+                AppDialogUtils.showDataIntroduceDialog(dialogKey)
             }
         }
     }
 
+    /**
+     * The user's role name picks the explanation dialog key. The result is null for unlisted
+     * roles, and also for a null account, user or role name.
+     */
+    private fun explainDialogKey(): String? {
+        return when (AccountManager.account?.user?.roleName) {
+            "BD" -> "客户分层BD"
+            "总监", "管理员", "省区经理" -> "客户分层"
+            "城市经理" -> "客户分层城市经理"
+            else -> null
+        }
+    }
+
     fun initEvent() {
-        val headLiveData = fcModel.headLiveData
-        headLiveData.observe(this, fun(bean: FCHeadBean) {
-            mBinding?.custNumTv?.text = bean.custNum
-            mBinding?.oldCustNum?.text = bean.currMonthCustNum
-            mBinding?.newCustNum?.text = bean.currMonthOrderAmount
-        })
+        fcModel.headLiveData.observe(this) { bean: FCHeadBean ->
+            mBinding.custNumTv.text = bean.custNum
+            mBinding.oldCustNum.text = bean.currMonthCustNum
+            mBinding.newCustNum.text = bean.currMonthOrderAmount
+        }
     }
 
     /**
